When the personal accident screen is set up wrongly, the binding fails with a bare cast or null error that does not say what is wrong. A root view lacking a required part, such as the progress include, gives no hint of what else is absent. A beneficiary list without its adapter is just as unclear. Construction should fail at once with an IllegalStateException that lists every missing or wrongly typed required part. A missing or wrong beneficiary adapter should also raise an IllegalStateException stating what was found. Correctly set up screens must behave as they do now.

The public constructor takes any `View` and passes the result of `mapBindings` straight to the private constructor. Nothing between the two asks whether the root was really inflated from the layout this class expects. A wrong root therefore only shows up later, at whichever cast or dereference happens to meet the gap first.

The init block shows how poor that first report is. It casts `os[0]` to `FrameLayout`, `os[1]` to `ConstraintLayout` and `os[16]` to `ProgressBinding`. If slot 16 is null, the last cast fails with Kotlin's generic complaint that null cannot be cast to a non-null type. The message carries no slot number and does not mention the layout. Because the first bad cast ends construction, a root with three faults has to be diagnosed three times.

The no-connection include in slot 17 is a different case. `setContainedBinding(rootBinding)` stands a little above those casts, and it probably tolerates a null argument. In that case a missing slot 17 gets past this point and fails at some later dereference of `rootBinding`, further away from the cause. The same is probably true of the plain views in slots 2 to 15, whose absence would surface as an ordinary null dereference.

The second weak spot is the line that casts `beneficiaryRecyclerView.adapter` to `BeneficiaryAdapter`. The comment above it already states the precondition, but whoever hits the failure sees only a cast error. Forgetting to set the adapter is an easy mistake, since it has to happen before the first binding pass and not merely before data arrives. The message ought to say exactly that, and it ought to separate a missing adapter from one of another class.

For the slots, I check the whole array once, in the public constructor's delegation call, before the private constructor receives it. The private constructor is reached through this call, so one check covers construction. I considered replacing each cast in the init block with a checked lookup, but that would still stop at the first fault and would leave slot 17 and the plain views to be handled separately. Collecting all the problems first gives one message that describes the whole mismatch, and the existing casts can stay as they are.

The check covers slots 0 to 17, each with its required type: `FrameLayout` for 0, `ConstraintLayout` for 1, `RecyclerView` for 15, the two included bindings for 16 and 17, and `TextView` for the rest. Slots 18 to 38 hold labels, dividers and similar parts found by view id. I leave them out on purpose, because rejecting a root that lacks one of those could break a layout that works today. Subclasses pass because the test is `isInstance`, so a `MaterialTextView` in a `TextView` slot is fine.

Take a root whose `FrameLayout` is present but whose progress include is absent, so that `os[16]` is null and the other required slots are filled. Today the cast to `ProgressBinding` fails without naming a slot. With the check, construction throws an `IllegalStateException` whose message ends in "slot 16 needs app.databinding.ProgressBinding but holds nothing". If slot 17 is empty as well, the same message also contains an entry for slot 17, separated by a semicolon.

For the adapter, take a `RecyclerView` whose `adapter` is null when the policy block runs. Today that is again a null cast error. The new text says that `beneficiaryRecyclerView` has no adapter and that a `BeneficiaryAdapter` must be set before the first binding pass. I decided against a safe cast that skips the list when the adapter is unsuitable, because the screen would then show a policy with no beneficiaries and nobody would know why. Failing loudly is still right here; only the explanation has to improve.

The exception type changes in both places, from a null or class cast failure to `IllegalStateException`. Code that deliberately catches the old types around this binding is unlikely, but that still has to be checked. When everything is set up properly, the check returns the same array it was given and the adapter lookup returns the same adapter, so neither step alters what is bound. The added cost is a loop over 18 slots per construction. The comments on the class, the casts and the adapter also have to reflect where the guarantees now come from.

A test should pin down four cases. A root with two required parts missing should produce one exception that names both slots. A slot holding the wrong type should be reported with the class that was found. A recycler view without an adapter and one with a foreign adapter should give their two distinct messages. Finally, a properly inflated root with a `BeneficiaryAdapter` set should construct and bind without any exception, and a null beneficiary list should still be submitted as an empty one.

@@ -38,7 +38,8 @@
 /**
  * The 7 passed to the parent is the number of local field ids, matching cases 0 to 6 in
  * onFieldChange. os is the 39-slot array from mapBindings, in which slots 16 and 17 hold the
- * included progress and no-connection bindings.
+ * included progress and no-connection bindings. Slots 0 to 17 are required and have been checked
+ * by checkRequiredSlots before this constructor runs; slots 18 to 38 are not checked.
  */
 class PersonalAccidentBinding2 private constructor(bindingComponent: DataBindingComponent?, root: View, os: Array<Any?>) :
     PolicyListBinding(bindingComponent, root, 7
@@ -86,14 +87,20 @@
     var mDirtyFlags: Long = -1
     val myincludes: ProgressBinding
 
+    /**
+     * Throws an IllegalStateException that lists every required slot left empty or filled with the
+     * wrong type when root was not inflated from the layout this binding expects.
+     */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 39, INCLUDES, VIEW_IDS))
+        this(bindingComponent, root, checkRequiredSlots(root,
+            ViewDataBinding.mapBindings(bindingComponent, root, 39, INCLUDES, VIEW_IDS)))
 
     init {
         dateView.tag = null
         // setContainedBinding makes the included binding part of this one, so its rebind requests
         // are routed through this binding.
         setContainedBinding(rootBinding)
+        // checkRequiredSlots has confirmed the types in slots 0, 1 and 16, so these casts hold.
         (os[0] as FrameLayout).tag = null
         (os[1] as ConstraintLayout).tag = null
         myincludes = os[16] as ProgressBinding
@@ -393,8 +400,9 @@
             TextViewBindingAdapter.setText(periodView, policyPeriod)
 
             // The RecyclerView must already carry a BeneficiaryAdapter when policy bits are
-            // first applied. The cast accepts no other adapter and no missing one.
-            val adapter = beneficiaryRecyclerView.adapter as BeneficiaryAdapter
+            // first applied. requireBeneficiaryAdapter accepts no other adapter and no missing one,
+            // and its exception says which of the two it met.
+            val adapter = requireBeneficiaryAdapter(beneficiaryRecyclerView)
             // A null beneficiary list is submitted as an empty list, so rows left from an earlier
             // policy are cleared.
             beneficiaries?.let { adapter.submitList(it) } ?: adapter.submitList(emptyList())
@@ -473,5 +481,49 @@
             VIEW_IDS.put(R.id.biz_head, 37)
             VIEW_IDS.put(R.id.guideline, 38)
         }
+
+        /** The type that each of the required slots 0 to 17 must hold. */
+        private fun requiredSlotType(slot: Int): Class<*> = when (slot) {
+            0 -> FrameLayout::class.java
+            1 -> ConstraintLayout::class.java
+            15 -> RecyclerView::class.java
+            16 -> ProgressBinding::class.java
+            17 -> NoConnectionBinding::class.java
+            else -> TextView::class.java
+        }
+
+        /**
+         * Returns os unchanged when every required slot holds its type. All faults are collected
+         * first, so one exception describes the whole mismatch.
+         */
+        private fun checkRequiredSlots(root: View, os: Array<Any?>): Array<Any?> {
+            val problems = (0..17).mapNotNull { slot ->
+                val expected = requiredSlotType(slot)
+                val found = os[slot]
+                if (expected.isInstance(found)) {
+                    null
+                } else {
+                    val foundName = found?.javaClass?.name ?: "nothing"
+                    "slot $slot needs ${expected.name} but holds $foundName"
+                }
+            }
+            check(problems.isEmpty()) {
+                "Root view ${root.javaClass.name} does not match the personal accident layout: " +
+                    problems.joinToString("; ")
+            }
+            return os
+        }
+
+        private fun requireBeneficiaryAdapter(recyclerView: RecyclerView): BeneficiaryAdapter {
+            val adapter = recyclerView.adapter
+            if (adapter is BeneficiaryAdapter) {
+                return adapter
+            }
+            throw IllegalStateException(if (adapter == null) {
+                "beneficiaryRecyclerView has no adapter; set a BeneficiaryAdapter before the first binding pass"
+            } else {
+                "beneficiaryRecyclerView needs a BeneficiaryAdapter but has ${adapter.javaClass.name}"
+            })
+        }
     }
 }
